The share record model keeps status, books_count and point_amount only as text, so every screen that needs them as numbers has to parse them itself. The record list screen turns the status into a number with a bare parse, which throws when the key is missing or the value is not a plain number. The same would happen to anyone adding up book counts or point amounts. The model should offer integer readings of these three values that fall back to a value the caller chooses, leaving the existing text accessors and the JSON mapping as they are.

ShareRecordItem is a plain Gson model. Every key except pic_list lands in a private String, and the accessors only return or replace that string. The comment above books_count says this outright: counts and amounts arrive as text, and callers doing arithmetic must parse them and handle null when the key is missing. That is accurate, but it pushes the same parsing work onto every caller.

The record list screen shows why this matters. It calls Integer.parseInt(itemData.getStatus()) to decide what to do with an entry. If the server leaves out status, getStatus returns null and Integer.parseInt(null) throws a NumberFormatException. If the value has spaces around it or is empty, the same thing happens. For books_count and point_amount the screen only concatenates the text today, so a missing key prints "null". Any later code that sums counts or points across a page would need the same parse-and-guard logic written again.

The fix belongs in the model, because the model is where the text representation is chosen. I want three read-only accessors: getBooksCountValue, getPointAmountValue and getStatusValue. Each takes an int fallback and returns the parsed whole number, or the fallback when the text is null, blank or not an integer. The caller supplies the fallback because the right default differs by field. For a count, 0 is natural. For a status code, 0 may itself be a real status, so the screen should be able to pass something like -1 to mean "unknown".

The code suggests two other approaches, and I am rejecting both. One is to change the field types to int or Integer. That changes what getStatus returns, which breaks the Integer.parseInt(itemData.getStatus()) and the bundle.putString(..., item.getStatus()) the activity already relies on. It also makes Gson fail on a non-numeric string instead of degrading gracefully. The other is to parse once at deserialization time and cache the result in extra fields. Gson bypasses setters, so a cached value would go stale as soon as setStatus or setBooksCount is called. Parsing on each read from the current string keeps the new accessors consistent with the setters at no real cost.

The shared logic lives in one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Because the helper is static and the new accessors are methods rather than fields, Gson's field-based mapping is untouched. The serialized form of a ShareRecordItem stays exactly as it is, and nothing a server or saved data depends on changes.

Some edge cases need deciding. Trimming means " 15 " reads as 15 rather than failing, which is friendlier than the bare parse the screen uses now. Integer.parseInt accepts a leading sign, so "-2" gives -2 and "+3" gives 3. Decimal text such as "10.00" is not a whole number, so it yields the fallback rather than a silently truncated 10. That matters most for point_amount, and the javadoc will say so. Values beyond the int range also yield the fallback, because parseInt throws for them. I am leaving out price_amount on purpose: a price is the field most likely to carry decimals, and forcing it to an int would invite exactly that truncation question.

Two examples show the difference. Take a record with "status":"2" and "books_count":"3". Today getStatus returns "2", Integer.parseInt gives 2, and getBooksCount returns "3". With the new accessors, getStatusValue(-1) returns 2 and getBooksCountValue(0) returns 3, while getStatus and getBooksCount still return "2" and "3". Now take a record with no status key and "point_amount":"12.5". Today getStatus returns null and the screen's parse throws, and getPointAmount returns "12.5". With the new accessors, getStatusValue(-1) returns -1 and getPointAmountValue(0) returns 0, while the text getters still return null and "12.5".

Two comments become partly false and need mending. The books_count comment says callers must parse and handle null themselves; that is no longer required for books_count and point_amount, though it still holds for price_amount. The status comment says status and status_name are filled independently. That stays true, and I will add that getStatusValue reads only status and never consults status_name. I am not touching the activity here. Switching its parse over to getStatusValue is a natural follow-up, but this change only has to keep every existing call compiling and returning what it returns today, and it does, since no existing signature or field changes.

The three accessors go next to the fields they read: the books count reader after getBooksCount, the point amount reader after setPointAmount, and the status reader after setStatus, with the helper directly below it. That keeps each numeric view beside its text accessor, and the whole change stays within the model's own job of representing a share record.

A test should pin down the helper's contract through the public accessors. It should cover "3" giving 3, null giving the fallback, "" and "   " giving the fallback, " 7 " giving 7, "-2" giving -2, "12.5" giving the fallback, and "99999999999" giving the fallback. It should also check that after setStatus("4") the value reader returns 4, which proves there is no stale cached value. Finally, it should confirm that serializing an item with Gson produces the same keys as before the change.

@@ -22,8 +22,10 @@
     @SerializedName("books_name")
     private String mBooksName;
     /**
-     * books_count, point_amount and price_amount are text, so a JSON value of 3 arrives as "3";
-     * callers doing arithmetic must parse them and handle null when the key is missing.
+     * books_count, point_amount and price_amount are text, so a JSON value of 3 arrives as "3".
+     * getBooksCountValue and getPointAmountValue read the first two as whole numbers and return
+     * the caller's fallback when the key is missing or the text is not an integer; price_amount
+     * has no such reader, so callers doing arithmetic on it must parse it and handle null.
      */
     @SerializedName("books_count")
     private String mBooksCount;
@@ -81,7 +83,8 @@
     private String mRemark;
     /**
      * status and status_name are filled independently from their own keys, so nothing keeps them
-     * in step; calling the setter of one leaves the other unchanged.
+     * in step; calling the setter of one leaves the other unchanged. getStatusValue reads only
+     * status as a whole number and never consults status_name.
      */
     @SerializedName("status")
     private String mStatus;
@@ -132,6 +135,14 @@
         return mBooksCount;
     }
 
+    /**
+     * Returns books_count as an int, or fallback when the key was missing or its text is not a
+     * whole number. The stored text is read on every call and left unchanged.
+     */
+    public int getBooksCountValue(int fallback) {
+        return parseIntOrDefault(mBooksCount, fallback);
+    }
+
     public void setBooksCount(String booksCount) {
         mBooksCount = booksCount;
     }
@@ -144,6 +155,14 @@
         mPointAmount = pointAmount;
     }
 
+    /**
+     * Returns point_amount as an int, or fallback when the key was missing or its text is not a
+     * whole number; decimal text such as "12.5" gives fallback rather than a truncated value.
+     */
+    public int getPointAmountValue(int fallback) {
+        return parseIntOrDefault(mPointAmount, fallback);
+    }
+
     public String getPriceAmount() {
         return mPriceAmount;
     }
@@ -304,6 +323,33 @@
         mStatus = status;
     }
 
+    /**
+     * Returns status as an int, or fallback when the key was missing or its text is not a whole
+     * number, so callers can pick a fallback that no real status uses.
+     */
+    public int getStatusValue(int fallback) {
+        return parseIntOrDefault(mStatus, fallback);
+    }
+
+    /**
+     * Parses a whole number from one of the text fields after trimming surrounding spaces.
+     * Returns fallback when the text is null, blank, not an integer or outside the int range.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWarehouseId() {
         return mWarehouseId;
     }
